The magazine list tests never cover the case a reader meets most: the list is already open, something new is published, and the list is refreshed. A list that kept answering a refresh with what it had already loaded would pass today. We want a test that publishes news while the list is open and expects a refresh to show it beside the earlier news. Since all tests share one API instance, the existing tests must not depend on how many news the others publish or in which order, and the check that a refresh drops the given page should cover the whole list.

The present tests look at a refresh only once, and from a convenient starting point. The list is opened with a given page holding "Opening party", `restartLoading` is called, and the news already held by the API are expected to appear. Nothing is published between opening the list and refreshing it, so that test shows that the given page gets replaced, but not that a refresh notices anything new on the server.

The gap matters because a refresh exists to bring in what has changed. If the list kept its first answer from the API and served it again on `restartLoading`, both present tests would still be green: one never loads before its single refresh, and the other never refreshes at all. The missing case therefore needs two loads of the same open list with a publication between them.

I build that case on a list opened without news, because it then has to do its own first load. It waits for "Sauna reopened", which proves that the first load has finished, then posts "Winter marathon" and calls `restartLoading`. The first load cannot have brought the second item, as it did not exist yet. Afterwards I look for both titles, so a refresh that showed only the newest entry would fail as well.

The params in the new test carry `force = true`, as I take it a screen that wants fresh news would pass. I expect `force` to be what makes the job go to the API instead of a stored answer, and `restartLoading` to begin again at the first page. Both are inferences from the names and from how the first test uses them, so the first run of the new case should confirm them.

Adding a third test has a side effect on the other two, since the stand-in is started once for the class and keeps every test's news. The present lookup of "Autumn challenge" scrolls to the last position and says in its comment that this item comes last. With more news in the same instance that is no longer safe: if the order follows the ids, a new item with a higher id sits behind it, and if the order follows publication, the outcome hangs on which test runs first.

Take a list of four rows in the order "Summer opening hours", "Autumn challenge", "Sauna reopened", "Winter marathon". The present lines scroll to position 3 and search the rows laid out there, and whether position 1 is still on screen depends on row height. With the new lookup, positions 0, 1, 2 and 3 are tried in turn over successive polls, so "Autumn challenge" is reached at position 1 at the latest.

The first test has the mirror image of that weakness. It searches `content` for "Summer opening hours" and "New yoga course" without scrolling at all, so it relies on both being laid out near the top. Two more news in front of them could push "New yoga course" to position 3 and out of sight, and the wait would then fail though the list is right. It therefore uses the same lookup as the others.

I considered giving each test its own stand-in, which would also separate the news. That means pointing the app at a new address several times within one class, and I would have to check that the app's client takes that well. Choosing ids or titles so that every item happens to land last is worse, because it cannot hold for two tests at once. Looking through the rows removes the assumption about order and leaves the shared setup alone.

`waitForRow` searches the rows currently laid out first and scrolls only if the title is missing. Each failed poll moves on by one position, modulo the current item count, so it starts over when it reaches the end and follows a list that grows or shrinks during a reload. With an item count of 0 it does not scroll, which keeps the old care about targeting position -1 and also avoids a division by zero. It returns a plain boolean to `waitFor`, a form the present count check already uses.

Looking through the rows has a price for the check on "Opening party". Once the list may have been scrolled, a single `assertNull` over the visible content says less, since the old item could be sitting above the visible part. I keep that assertion as it is and add `assertNoRow`, which visits every position, waits until `findViewHolderForAdapterPosition` reports that the row is laid out, and only then checks that the title is absent. Waiting for the holder matters, because otherwise the check could run on the rows of the previous position.

For the first test this means that a reload which appended instead of replacing is caught wherever the old entry lands. With "Opening party" left at position 0 and the view scrolled to position 4, the present assertion could pass if the first row is off screen, while the new check fails at its first step. I deliberately do not assert exact row counts, since the adapter may hold rows that are not news, such as a loading indicator, and because other tests' items are legitimately in the list.

Two comments need to follow. The introduction speaks of one test and the other, and the note on the shared instance speaks of both tests, so they now describe three and say that a list may hold the other tests' news. The new test uses its own user name, ids and titles, which keeps its registration and posts apart from the rest in whatever order the class runs.

@@ -3,8 +3,10 @@
  * test registers a user, posts published news to the API and builds the news-list params. It then
  * starts the screen through startWithNews from a plain host activity, and builds the list from the
  * intent that call started. One test opens it with a first page already given and checks that
- * restartLoading replaces it with the API's news. The other opens it with no news and checks that
- * the list loads its own first page.
+ * restartLoading replaces it with the API's news. Another opens it with no news and checks that
+ * the list loads its own first page. A third publishes news while the list is open and checks that
+ * restartLoading brings them in. The rows are looked up by scrolling through the list, because it
+ * also holds the news of the tests that ran before.
  */
 package de.lorletec.ui.magazine;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineListActivityTest {
     /**
-     * Started before and closed after all tests, so both tests' news land in the same instance the
-     * list loads from.
+     * Started before and closed after all tests, so the news of all tests land in the same instance
+     * the list loads from. No test may rely on the position of its news or on being alone there.
      */
     private static ApiStandIn standIn;
 
@@ -52,6 +54,37 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.close();
+    }
+
+    /**
+     * Waits until a row shows the title, wherever in the list it is. Each poll that does not find
+     * it scrolls on by one position, starting over at the end, so rows outside the visible area are
+     * reached too.
+     */
+    private static void waitForRow(RecyclerView rows, String title) throws Exception {
+        int[] next = {0};
+        waitFor(() -> {
+            if (find(rows, title) != null) {
+                return true;
+            }
+            int count = rows.getAdapter().getItemCount();
+            // An empty adapter has no position to scroll to yet.
+            if (count > 0) {
+                rows.scrollToPosition(next[0]++ % count);
+            }
+            return false;
+        });
+    }
+
+    /** Checks at every position of the list that no row shows the title. */
+    private static void assertNoRow(RecyclerView rows, String title) throws Exception {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            int current = position;
+            rows.scrollToPosition(current);
+            // The row exists as a view only once the list is laid out at this position.
+            waitFor(() -> rows.findViewHolderForAdapterPosition(current) != null);
+            assertNull(find(rows, title));
+        }
     }
 
     @Test
@@ -83,11 +116,13 @@
         // The given page is shown at first, before any request is made.
         waitFor(() -> find(content, "Opening party"));
         list.restartLoading();
-        waitFor(() -> find(content, "Summer opening hours"));
-        waitFor(() -> find(content, "New yoga course"));
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        waitForRow(rows, "Summer opening hours");
+        waitForRow(rows, "New yoga course");
         // Once reloaded, the given item is gone, so restartLoading replaces the page it was opened
-        // with rather than adding to it.
+        // with rather than adding to it. Rows scrolled out of sight are checked as well.
         assertNull(find(content, "Opening party"));
+        assertNoRow(rows, "Opening party");
     }
 
     @Test
@@ -105,12 +140,29 @@
         MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class, shadowOf(magazine).getNextStartedActivity()).setup().get();
 
         RecyclerView rows = list.findViewById(R.id.rv_main);
-        // Waits for any item at all before scrolling, since scrollToPosition with an empty adapter
-        // would target position -1.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the news come in the API's order, this one last
-        // Looked up only after scrolling, because a row outside the RecyclerView's visible area
-        // may not exist as a view.
-        waitFor(() -> find(rows, "Autumn challenge"));
+        waitForRow(rows, "Autumn challenge");
+    }
+
+    @Test
+    public void refreshLoadsNewsPublishedWhileTheListIsOpen() throws Exception {
+        String token = QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"pia\",\"password\":\"secret\",\"email\":\"pia@example.org\"}");
+        QueuedJobs.send(standIn, "POST", "api/news", token, "{\"_id\":\"nws::20\",\"title\":\"Sauna reopened\",\"media\":{},\"is_published\":true,\"publishing\":{\"channel_mobile\":true}}");
+        GetNewsListJob.GetNewsListParams params = (GetNewsListJob.GetNewsListParams) GetNewsListJob.newParams("magazine").setPage(1);
+        params.force = true;
+
+        Activity magazine = Robolectric.buildActivity(Activity.class).setup().get();
+        MagazineListActivity.startWithNews(magazine, "Magazine", "News", new ArrayList<>(), params);
+        MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class, shadowOf(magazine).getNextStartedActivity()).setup().get();
+
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        // The first load is over once this row is there.
+        waitForRow(rows, "Sauna reopened");
+
+        // Published only now, so the first load cannot have brought it.
+        QueuedJobs.send(standIn, "POST", "api/news", token, "{\"_id\":\"nws::21\",\"title\":\"Winter marathon\",\"media\":{},\"is_published\":true,\"publishing\":{\"channel_mobile\":true}}");
+        list.restartLoading();
+        waitForRow(rows, "Winter marathon");
+        // The earlier news is still held by the API, so the refreshed list shows it too.
+        waitForRow(rows, "Sauna reopened");
     }
 }
